Tapping the reply control under a comment lets the signed-in user start a reply to their own comment. The only self-reply guard compares two activity-wide ids, so it gives the same answer for every row and never looks at who wrote the tapped comment. A reply to one's own comment should be refused with the same toast already used for the thread-level case. The input should stay untouched, so users cannot start a reply that names themselves as the target.

Right now `onClick` makes one decision before preparing a reply. It checks whether `formUid` equals `loginUserId`. Both are fields on the activity, and the comment above the check already says it gives the same result for every row. If they differ, every row is treated alike. The listener toggles the keyboard, sets `isReplying`, writes "@" plus the comment's title into the hint, and copies the tapped comment's subtitle, location, reply count and replies onto the activity. Nothing here looks at who wrote the tapped comment.

The code itself tells me where the author id lives. `toUid`, the user a reply is addressed to, is taken from the comment's `getLocation()`. So the location field holds the author's id, and the missing check is a comparison of that value with `loginUserId`. When they match, the user is about to address a reply to themselves. The same `R.string.furum_no_reply_self` toast fits that case exactly.

I keep the existing thread-level check first and unchanged, and add the per-row check as an `else if` between it and the reply setup. That order matters. In the first branch no list access happens today, and the new check only reads `replyList` once that branch has been passed. The per-row test goes into a small private `isOwnComment()` helper so the condition reads plainly. I also considered folding the comparison into the first `if` with an `||`. That would mix a per-thread and a per-row condition on one line and make the existing "same result for every row" comment wrong. I also considered comparing the title with a user name, but the title is a display name, while location is the field the code already treats as an id.

Inside the reply branch the code calls `replyList.get(this.position)` six times with the same cast. Since I am touching this block anyway, I read the item once into a local `target` and use it for the hint, `parentId`, `toReplyId`, `toUid`, `replyTargetCount` and `commentItem`. The values assigned stay exactly the same. It only makes clear that every field comes from one comment. I also extend the header comment so it names the second refusal case, because the old wording says the toast appears only when `formUid` equals `loginUserId`.

Edge cases. A comment whose location is null must not cause a crash or a refusal, so the helper returns false for a null author id. Such a row proceeds exactly as today, with `toUid` set to null. I call `equals` on the author id rather than on `loginUserId`, so a null login id simply yields false. `getLocation()` and `loginUserId` are probably both strings, since one is assigned to `toUid` and the other is compared with the string-like `formUid`. That is worth confirming against the model class. The change is visible to users: tapping reply on one's own comment now shows the toast instead of opening the input. The adapter creates a `ReplyClickListener` per row with its position, and that keeps compiling and working as before.

Two examples. Take `formUid` "7", `loginUserId` "3", and a tapped comment with location "3" and title "Ann". Today the first check fails and the listener sets `isReplying` to true, shows the hint "@Ann" and sets `toUid` to "3". With the new check, `isOwnComment()` is true, the toast appears, and `isReplying`, the hint and `toUid` keep their previous values. Now take the same ids with a tapped comment whose location is "5". Both checks fail and the row behaves exactly as today: hint "@Ann" and `toUid` "5".

A test should pin down three things. The own-comment row shows the toast and leaves the activity fields untouched. A foreign-comment row still fills every field as before. A null location proceeds to the reply rather than being refused. A fourth case should confirm that when `formUid` equals `loginUserId`, the toast still shows regardless of the row's author.

@@ -1,6 +1,7 @@
 /*
  * Prepares the comment input in CommentAdapter's activity for a reply to one comment. When formUid
- * equals loginUserId it only shows a no-reply-to-self toast. Otherwise it toggles the keyboard,
+ * equals loginUserId, or the tapped comment was written by loginUserId (its location field holds
+ * the author id), it only shows a no-reply-to-self toast. Otherwise it toggles the keyboard,
  * sets isReplying, clears replyTo and shows "@name" as the hint. It also copies the target's ids,
  * reply count and reply list onto the activity.
  */
@@ -30,7 +31,10 @@
     public void onClick(View view)
     {
         // Both values are activity fields, so this check gives the same result for every row.
+        // The second check is per row and refuses a reply to the login user's own comment.
         if (this.adapter.activity.formUid.equals(this.adapter.activity.loginUserId)){
+            ToastUtil.showToast(this.adapter.activity,R.string.furum_no_reply_self);
+        }else if (isOwnComment()){
             ToastUtil.showToast(this.adapter.activity,R.string.furum_no_reply_self);
         }else{
             ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -39,16 +43,17 @@
             this.adapter.activity.floorIndex = this.position;
             this.adapter.activity.isReplying = true;
             this.adapter.activity.replyTo = "";
-            String userName = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getTitle();
+            CommentItem target = (CommentItem)this.adapter.activity.replyList.get(this.position);
+            String userName = target.getTitle();
             this.adapter.activity.inputEdit.setHint("@"+userName);
 
             // parentId and toReplyId both take the comment's subtitle, and toUid takes its
             // location field.
-            this.adapter.activity.parentId = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getSubtitle();
-            this.adapter.activity.toReplyId = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getSubtitle();
-            this.adapter.activity.toUid = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getLocation();
-            this.adapter.activity.replyTargetCount = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getReplyCount();
-            this.adapter.activity.commentItem = ((CommentItem)this.adapter.activity.replyList.get(this.position));
+            this.adapter.activity.parentId = target.getSubtitle();
+            this.adapter.activity.toReplyId = target.getSubtitle();
+            this.adapter.activity.toUid = target.getLocation();
+            this.adapter.activity.replyTargetCount = target.getReplyCount();
+            this.adapter.activity.commentItem = target;
             this.adapter.activity.currentReplies = this.adapter.activity.commentItem.getReplies();
             // A null or empty replies list is replaced by a new ArrayList, so currentReplies is
             // never null afterwards. The new list is not stored back on commentItem.
@@ -57,4 +62,12 @@
         }
 
             }
+
+    // True when the tapped comment was written by the login user. The location field carries the
+    // comment author's id, the same value that becomes toUid for a reply.
+    private boolean isOwnComment()
+    {
+        String authorId = ((CommentItem)this.adapter.activity.replyList.get(this.position)).getLocation();
+        return (authorId != null) && authorId.equals(this.adapter.activity.loginUserId);
+    }
 }
